The Baidu native loader repeats its failure handling. The no-ad callback and the native-fail callback have the same four lines: build a reason, log it, record the failure stat and fall through to the next source. The empty-list branch repeats the last two of those steps. The bidding debug messages for a lost bid and a won bid also build the same source-and-position text twice, and the win report sits inline in the show listener. Please fold these repeats together so each path is written once. What gets logged, reported to the SDK and counted must not change.

The loader has three ways of giving up on a load and moving on. In `onNoAd` and `onNativeFail` the bodies match line for line. Each builds `reason` as the error code, an encoded separator and the message. Each logs an encoded prefix plus that reason through `LogUtils2.logError`, then calls `loadFailStat(reason)` and `loadNext()`. The third way is the null-or-empty list branch in `onNativeLoad`. It calls `loadFailStat` with an encoded text and then `loadNext()` before returning. If the order of those two calls ever has to change, for example to put a stat before the fallback, someone has to find and fix three places that look alike.

The bidding side has the same problem on a smaller scale. `biddingECPMLoss` logs an encoded head, `getSource().getSourceType()`, an encoded label, `positionId`, another encoded label, and then the loss details. The overridden `onAdShowed` inside the `AdListenerDispatcher` subclass in `doShow` starts its debug line with that same head, source type, label, position id and label. It then appends `nativeResponse.getECPMLevel()` and calls `biddingSuccess`. The win report is also written inline in an anonymous class, so it is harder to read next to the loss path in `biddingECPMLoss`.

One hard constraint shapes the helpers. Every `StringDecoder.decode(...)` call in this class carries its own encoded table, and I must not treat any two of them as interchangeable. I won't collapse the two failure callbacks onto one shared prefix, and I won't hoist any decoded text into a constant. Each call site keeps its own decode calls exactly as written and passes the results into the shared code as arguments. The helpers only arrange the pieces. They never produce or assume the encoded text.

For the failure paths I plan two small private methods. `failAndLoadNext(String reason)` does `loadFailStat` followed by `loadNext`, in that order. `handleLoadError(int errorCode, String msg, String separator, String logPrefix)` builds the reason as `errorCode + separator + msg`. It logs `logPrefix + reason` at error level and then hands off to `failAndLoadNext`. `onNoAd` and `onNativeFail` each become a single call that passes their own two decode results. The empty-list branch calls `failAndLoadNext` with its own decode result and still returns right away, so `nativeResponse` is never assigned in that case.

I thought about keeping the reason building at each call site and sharing only the stat and fallback. That would leave the duplicated concatenation and log call in both callbacks, which is most of the repetition. I also thought about moving the whole `FeedAdListener` into a named inner class. That is a bigger reshuffle, and it still would not remove the duplicate bodies. Passing the separator and prefix as parameters removes the repetition and leaves each callback's text where it was.

For the bidding lines I plan `describeBidding(String prefix, String sourceLabel, String positionLabel)`. It returns `prefix + getSource().getSourceType() + sourceLabel + positionId + positionLabel`, which is the shared front part of both debug messages. `biddingECPMLoss` then appends `ecpmDescription`, its trailing encoded label and `statusMap.toString()`, as it does today. The win side moves into `reportBiddingSuccess()`. It keeps the same guard, `isPropertyFive()` and `nativeResponse != null`, logs `describeBidding(...)` followed by `nativeResponse.getECPMLevel()`, and then calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())`. `onAdShowed` still calls `super.onAdShowed()` first and then calls the new method. The Chinese comment above it still describes what happens there, so it stays.

Evaluation order changes slightly, but the result does not. In the current loss message, the encoded head is decoded, then `getSource().getSourceType()` is called, then the next label is decoded, and so on. With the helper, all three decode calls run as arguments before `getSourceType()` is called. Both decoding and the type lookup are probably free of side effects, so the resulting string is the same character for character. The order of the visible side effects does not change: log first, then `biddingFail` or `biddingSuccess`. For the failure paths, arguments are evaluated left to right, so the separator is still decoded before the log prefix, exactly as now.

Here is an example. Suppose `onNoAd(3, "no fill")` fires. Today `reason` becomes "3" followed by the first decoded text and "no fill". The error log gets the second decoded text followed by that reason, `loadFailStat` receives the reason, and `loadNext()` runs. Afterwards, `handleLoadError(3, "no fill", first, second)` builds the same reason from the same pieces and logs the same line. It then calls `loadFailStat` and `loadNext` in the same order. `onNativeFail(-1, "timeout")` goes through the same steps with its own decode results. A load that returns an empty list still records the same stat text, moves to the next source and skips the `BaiduNativeAd` construction.

Nothing that other classes can see changes. The constructor signature is untouched, so `new BaiduNativeAdLoader(context, adSource, positionConfigItem, adListener, params, appName)` in the factory still compiles and behaves the same. The overridden methods `getAdSourceType`, `loadAfterInit`, `biddingECPMLoss`, `isSupportCalculateECPM`, `doShow` and `getAdvertiserObject` keep their signatures. All the new methods are private. Three of them are called from inside the anonymous listener and dispatcher classes, which can reach private members of the outer class. The names are specific enough that they should not clash with anything those anonymous types inherit, though it is probably worth confirming against `AdListenerDispatcher`.

Some edge cases. A null `msg` still turns into the text "null" inside the reason, because the concatenation is the same. A null list and an empty list still go through the same branch. If `isPropertyFive()` is false, or `nativeResponse` is null when the ad is shown, `reportBiddingSuccess` does nothing, just like the inline check it replaces. The ECPM price handling in `onNativeLoad` stays where it is, because it has no duplicate.

A test should use a mocked `BaiduNativeManager` callback. It should check that `onNoAd`, `onNativeFail` and an empty `onNativeLoad` each lead to exactly one `loadFailStat` with the expected reason, followed by exactly one `loadNext`. It should also check that a shown ad with the property enabled calls `biddingSuccess` with the response's ECPM level, and that a lost bid still passes `getEcpmDescription()` and the stats map to `biddingFail`.

@@ -49,20 +49,16 @@
         nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNoAd(int errorCode, String msg) {
-
-                String reason = errorCode + StringDecoder.decode(new byte[]{},new byte[]{}) + msg;
-                LogUtils2.logError(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + reason);
-                loadFailStat(reason);
-                loadNext();
-
+                handleLoadError(errorCode, msg,
+                        StringDecoder.decode(new byte[]{},new byte[]{}),
+                        StringDecoder.decode(new byte[]{},new byte[]{}));
             }
 
             @Override
             public void onNativeFail(int errorCode, String msg) {
-                String reason = errorCode + StringDecoder.decode(new byte[]{},new byte[]{}) + msg;
-                LogUtils2.logError(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + reason);
-                loadFailStat(reason);
-                loadNext();
+                handleLoadError(errorCode, msg,
+                        StringDecoder.decode(new byte[]{},new byte[]{}),
+                        StringDecoder.decode(new byte[]{},new byte[]{}));
             }
 
             @Override
@@ -71,8 +67,7 @@
                 LogUtils2.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
 
                 if (list == null||list.size()==0){
-                    loadFailStat(StringDecoder.decode(new byte[]{},new byte[]{}));
-                    loadNext();
+                    failAndLoadNext(StringDecoder.decode(new byte[]{},new byte[]{}));
                     return;
                 }
 
@@ -119,10 +114,10 @@
             HashMap<String, Object> statusMap = buildSourceStats(adLoader);
 
             LogUtils2.logDebug(AD_LOG_TAG,
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + positionId + StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + ecpmDescription + StringDecoder.decode(new byte[]{},
+                    describeBidding(StringDecoder.decode(new byte[]{},
+                            new byte[]{}), StringDecoder.decode(new byte[]{},
+                            new byte[]{}), StringDecoder.decode(new byte[]{},
+                            new byte[]{})) + ecpmDescription + StringDecoder.decode(new byte[]{},
                             new byte[]{}) + statusMap.toString());
 
             nativeResponse.biddingFail(ecpmDescription,statusMap);
@@ -145,13 +140,7 @@
                 public void onAdShowed() {
                     super.onAdShowed();
                     // 这个是上游广告展示成功。
-                    if ( isPropertyFive()&& nativeResponse !=null){
-                        LogUtils2.logDebug(AD_LOG_TAG,StringDecoder.decode(new byte[]{},
-                                new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{},
-                                new byte[]{}) + positionId + StringDecoder.decode(new byte[]{},
-                                new byte[]{}) + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                    }
+                    reportBiddingSuccess();
 
                 }
             });
@@ -168,4 +157,29 @@
 
     }
 
+    private void handleLoadError(int errorCode, String msg, String separator, String logPrefix) {
+        String reason = errorCode + separator + msg;
+        LogUtils2.logError(AD_LOG_TAG, logPrefix + reason);
+        failAndLoadNext(reason);
+    }
+
+    private void failAndLoadNext(String reason) {
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    private String describeBidding(String prefix, String sourceLabel, String positionLabel) {
+        return prefix + getSource().getSourceType() + sourceLabel + positionId + positionLabel;
+    }
+
+    private void reportBiddingSuccess() {
+        if (isPropertyFive() && nativeResponse != null) {
+            LogUtils2.logDebug(AD_LOG_TAG, describeBidding(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), StringDecoder.decode(new byte[]{},
+                    new byte[]{}), StringDecoder.decode(new byte[]{},
+                    new byte[]{})) + nativeResponse.getECPMLevel());
+            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+        }
+    }
+
 }
